Setting a task's end can be refused for a reason the user cannot see or correct. The pickers offer only a date, or an hour and minute, while the end keeps its old seconds. Picking the very minute in which the last hour event starts can therefore give an end a few seconds before that event, and the dialog reports an error. An end picked in that minute should be accepted and land on the event's start, whether it was reached through the date or the time button. Ends in an earlier minute must still be refused with the same message.

The end of a task is changed by taking its current end timestamp and replacing only the parts the picker offers. For the time button that means hour and minute; the comment there says outright that date, seconds and milliseconds stay. The result goes to `updateTaskEndDate`, and whatever `ValidationState` comes back is handed to `showResults`. Nothing between the picker and the service considers that the leftover seconds are a value the user neither chose nor was offered.

That matters because the service can answer with `EndDateIsLessThanLastEventStartDate`. Suppose the last hour event starts on Mar 3 at 14:05:30 and the task ends that day at 14:20:10. The user picks 14:05, and the merged value is 14:05:10, twenty seconds before the event. Judging by the error's name, the service refuses it, and the user is told the end is too early although the chosen minute is the event's own. Trying 14:05 again changes nothing, since the same ten seconds are carried over. Only 14:06 or later gets through, which is not the time the user wants.

The date button has the same weakness. With an end on Mar 5 at 14:05:10 and the same event, picking Mar 3 gives Mar 3 14:05:10 and the same refusal. Both callbacks pass through `onEndDateTimeSet`, so I want the remedy there and not in the individual callbacks. One place then covers both routes, and the merging itself stays as it is.

Zeroing the seconds in the time callback is the tempting shortcut, but it makes this case worse: 14:05:00 is still before 14:05:30, and it would fail even when the old seconds happened to be 45, which pass today. Rounding up to the end of the minute would get past the check, but it would alter every pick by up to a minute's worth of seconds, including those that work now. The event's own start is the earliest end that can satisfy the rule within the chosen minute, so it is the smallest departure from what the user asked for.

I also prefer reacting to the refusal over adjusting the value beforehand. Reading the last hour event before every update would raise the question of tasks that have none, whereas a refusal about the last event's start implies that there probably is one. It also leaves the rule with the service: the event's start goes through `updateTaskEndDate` like any other value, and if that is refused too, the second state is what `showResults` receives. The user sees at most one message per pick, because the first state is replaced before anything is displayed.

With the new lines, the 14:05 pick is first sent as 14:05:10. The refusal is recognised, both timestamps reduce to 14:05:00.000 in `getMinuteStart`, and the end is sent again as 14:05:30. A pick of 14:04 yields 14:04:10; its minute differs from the event's, so no second call happens and the refusal is shown as before. If the old end had 45 seconds, 14:05:45 should be accepted at once and stay as it is. Comparing whole timestamps cut to the minute, not just the minute field, keeps 14:05 on another day or 13:05 on the same day from matching.

Two assumptions about the service need checking. The error's name speaks of less than, so an end equal to the event's start is probably accepted; if it is not, the user merely gets the refusal they get today. I also rely on a refused update leaving the task unchanged, which is probably so, since the dialog already lets the user pick again after a failure. The comments that promise untouched seconds, and the opening comment's claim that any validation failure is shown, need to mention this exception.

A test with a stubbed task service should pin down the retry: a refusal in the event's minute leads to a second call carrying the event's exact start, from the date button as well as the time button. A refusal one minute earlier, a refusal for any other reason and an accepted first call should each produce exactly one call. A second refusal should produce a single message. `FragmentTaskEditor` creates the dialog with no arguments and shows it, and that keeps working, as only private methods are involved.

@@ -2,8 +2,10 @@
  * Shows a dialog with four buttons for a task's start and end date and time, and lets the user
  * change each one through a date or time picker. The task is never stored in the dialog; it is
  * read from the hosting ScreenTaskEditor's current state each time, so every pick builds on the
- * task's latest value. A pick is merged into the old timestamp with Calendar, sent straight to the
- * injected task service, and any validation failure is shown as a translated message. The buttons
+ * task's latest value. A pick is merged into the old timestamp with Calendar and sent straight to
+ * the injected task service. An end refused only for its seconds, because it lies in the minute in
+ * which the last hour event starts but before that start, is sent once more as the event's start.
+ * Any validation failure left after that is shown as a translated message. The buttons
  * are then redrawn from the task, so they show what the service kept. The Close button only
  * dismisses and commits nothing.
  */
@@ -160,7 +162,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same merge as for the start date, but based on the task's end timestamp,
-                        // so the end's time of day is kept.
+                        // so the end's time of day is kept; onEndDateTimeSet may still move its
+                        // seconds up to the last hour event's start.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(getCurrentTask().getEndDate());
                         calendar.set(Calendar.YEAR,year);
@@ -178,7 +181,8 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Keeps the end's date, seconds and milliseconds; only hour and minute
-                        // change.
+                        // change here. onEndDateTimeSet may still move the seconds up to the last
+                        // hour event's start.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(getCurrentTask().getEndDate());
                         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
@@ -204,13 +208,42 @@
 
     }
 
+    /**
+     * The pickers offer no seconds, so an end picked in the minute in which the last hour event
+     * starts can still lie before that start. Such a refusal is answered by sending the event's
+     * own start, the earliest end possible in that minute; any other result is shown as it is.
+     */
     private void onEndDateTimeSet(long paramDate) {
 
         ValidationState validationState = mTaskService.updateTaskEndDate(getCurrentTask(),
                 paramDate);
 
+        if(isEndBeforeLastEventStart(validationState)) {
+            long lastEventStart = getCurrentTask().getLastHourEvent().getStartDate();
+
+            if(getMinuteStart(paramDate) == getMinuteStart(lastEventStart)) {
+                validationState = mTaskService.updateTaskEndDate(getCurrentTask(),
+                        lastEventStart);
+            }
+        }
+
         showResults(validationState);
 
+    }
+
+    private boolean isEndBeforeLastEventStart(ValidationState state) {
+        return !state.isValid() && state.getValidationSummary().equals(ValidationErrorEnum
+                .EndDateIsLessThanLastEventStartDate);
+    }
+
+    // Cuts seconds and milliseconds off, leaving the precision the time picker works with.
+    private long getMinuteStart(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     private void showResults(ValidationState state) {
